The path class hands out working folder paths under ZTools as plain strings, and nothing in it makes those folders exist. On a fresh install, or after the cache is cleared, writing to one of these paths fails unless the caller makes the folder first. The folders should exist as soon as the class is first used. Callers should also be able to call `createWorkDirs()` to bring missing ones back without a restart and learn whether all are in place. Path values, the download helpers' results and their log texts must stay the same. Other apps' folders must not be created.

The header comment states the present contract outright: the static paths are only strings, and no directory is created for them. The initializer joins text, so `cacheDir` becomes `zToolsDir` plus "/cache/", and that is all that happens. Anyone who opens a file for writing under one of these paths has to remember to create the folder first. The download helpers in the same class behave differently: both check whether their folder exists and call `mkdirs` when it does not. A caller therefore gets a usable folder from one half of the class and only a promise of one from the other.

A concrete case shows the gap. Suppose `zToolsDir` is /ext/cache/ZTools on a fresh install. `keyWordFilePath` is then /ext/cache/ZTools/cache/key_word.txt, but neither ZTools nor the inner cache folder exists because of this class. Opening an output stream on that path throws a FileNotFoundException unless the caller has made the parent first. With the new initializer the same string comes out, the inner cache folder has already been attempted by the time any caller can read the field, and on working storage the stream opens.

Creating the folders once in the initializer is not quite enough. They live under the external cache directory, which the user or the system can clear, and I cannot assume the process ends when that happens. A static initializer runs once per process, so folders removed later would stay missing until a restart. That is why I want the creation in a public method, `createWorkDirs`, which the initializer calls and any caller can call again. It skips whatever is already there, so a repeat call costs ten existence checks and the same number of directory checks.

The other route would be to turn the fields into getters that create their folder on each read, the way `getLocalDownloadDir` does. That would heal a cleared cache without anyone asking. However, callers across the program read the fields directly, for instance `PathUtils.mp3Dir` and `PathUtils.fontDir`, and a change confined to this class has to leave those reads compiling. Getters beside the fields would give two ways to get one path, only one of them safe. Keeping the fields and adding one method is the smaller and compatible step.

The list of folders has to be exact. It holds the ten sub-folders from video to share. `zToolsDir` itself needs no entry, because `mkdirs` creates missing parents and every one of the ten is meant to sit below it. The path assigned last in the initializer stays out on purpose: it stands for another app's cache, and making an empty folder there would make an absent source look present. I build the list on every call because the path fields are not final, so a reassigned field is honoured. The price is that a folder added later must be entered in two spots, which a comment at the fields should say.

The two file paths, for the link file and the key word file, repeat "/cache/" by hand today. I prefer to build them from `cacheDir`, so that they are tied to a folder which is created. `cacheDir` already ends in a slash and is assigned on the line before them, so with the value above `linkFilePath` is still /ext/cache/ZTools/cache/link_file.txt, character for character. That matters because saved data probably already sits at that path.

For the creation step itself, the download helpers contain the same check, `mkdirs` and log call twice. A third copy would be silly, so one private helper takes the folder and a label for the log. The downloads case passes "getLocalDownloadDir", which keeps the message at "getLocalDownloadDir: true" after a successful creation. `getDownloadFile` logs under that same name today, so it can simply go through `getLocalDownloadDir`. It still computes the name from the URL first and then joins it to the same folder, so a given URL yields the same absolute path as before.

The return value needs some care. `mkdirs` returns false when it fails, but also when another thread has created the folder in between. The helper therefore logs the raw result and answers with `isDirectory` afterwards. This also covers a plain file occupying a folder's name: `exists` is true, nothing is created or deleted, and the answer is false. `createWorkDirs` carries on past such a folder, so one bad entry does not cost the other nine.

The initializer ignores that result deliberately. If storage refuses the folders, callers should still get their path strings as they do today, and the log shows which creation failed. Throwing there would make the whole class unusable over a single folder, a far worse outcome than the present one.

Callers will notice two effects. The folders now exist empty where they used to be absent, and up to ten extra log lines appear on first use. One caller counts entries with `File(PathUtils.fileDir).list()?.size ?: 0`, which gives 0 for an absent folder and 0 for an empty one. The work also happens on whichever thread touches the class first, even if it only wants `packageName`; ten small directory creations seem acceptable for that.

A test should start from an empty cache directory, touch the class and check that all ten folders exist while the other app's path does not. It should then delete one folder, call `createWorkDirs` and expect true with the folder back, and put a plain file in place of another and expect false with the rest intact. It should also pin the two file paths and the result of `getDownloadFile` for a fixed URL, since those strings must not move.

@@ -2,7 +2,9 @@
  * Holds the app's storage locations as path strings computed once in a static initializer from the
  * context held by AppKit, plus helpers for the public pictures folder and per-URL download files.
  * The initializer runs on first use of the class, so AppKit must already hold a context by then.
- * The static paths are only strings; no directory is created for them.
+ * The same initializer creates the ZTools working folders, and createWorkDirs() puts back any that
+ * have been removed since, for instance when the cache is cleared while the app is running.
+ * The initializer only logs a failed creation, so the paths are set even if a folder is missing.
  */
 package com.ss.common.util;
 
@@ -19,6 +21,8 @@
     public static final String externalCacheDir;
     public static final String packageName;
 
+    // Working folders of the app and two files inside cacheDir. A folder added here also has to be
+    // listed in workDirs(), otherwise nothing creates it.
     public static String zToolsDir;
     public static String videoDir;
     public static String mp3Dir;
@@ -56,13 +60,60 @@
         backupDir = zToolsDir + "/backup/";
         fontDir = zToolsDir + "/font/";
         cacheDir = zToolsDir + "/cache/";
-        linkFilePath = zToolsDir + "/cache/link_file.txt";
-        keyWordFilePath = zToolsDir + "/cache/key_word.txt";
+        linkFilePath = cacheDir + "link_file.txt";
+        keyWordFilePath = cacheDir + "key_word.txt";
         shareDir = zToolsDir + "/share/";
 
         wechatCacheDir = externalCacheDir + "/Android/data/com.tencent.mm/cache/";
+
+        // Has to come after all paths are set. The result is ignored so that a storage problem does
+        // not make the whole class unusable.
+        createWorkDirs();
     }
 
+
+    /**
+     * Creates every working folder that does not exist yet and leaves existing ones untouched.
+     * Call it before writing if the cache may have been cleared since the app started.
+     *
+     * @return true if all working folders exist afterwards
+     */
+    public static boolean createWorkDirs() {
+        boolean allReady = true;
+        for (File dir : workDirs()) {
+            // Carries on after a failure so that one bad folder does not cost the others.
+            if (!ensureDir(dir, "createWorkDirs " + dir.getName())) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static File[] workDirs() {
+        // Built on each call because the path fields are not final. zToolsDir is created as the
+        // parent of these; the other app's cache folder is left out because it is not ours to make.
+        return new File[]{
+                new File(videoDir),
+                new File(mp3Dir),
+                new File(imgDir),
+                new File(assetsDir),
+                new File(fileDir),
+                new File(redBookDir),
+                new File(backupDir),
+                new File(fontDir),
+                new File(cacheDir),
+                new File(shareDir)
+        };
+    }
+
+    private static boolean ensureDir(File dir, String label) {
+        if (!dir.exists()) {
+            boolean res = dir.mkdirs();
+            Log.d("创建文件夹", label + ": " + res);
+        }
+        // mkdirs also returns false when another thread has just created the folder, so look again.
+        return dir.isDirectory();
+    }
 
     /**
      * 获取手机公共路径
@@ -78,10 +129,7 @@
         AppKit kit = AppKit.INSTANCE;
         File dir = kit.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Creates the app-specific downloads folder on demand and logs whether mkdirs succeeded.
-        if (!dir.exists()) {
-            boolean res = dir.mkdirs();
-            Log.d("创建文件夹", "getLocalDownloadDir: " + res);
-        }
+        ensureDir(dir, "getLocalDownloadDir");
         return dir;
     }
 
@@ -89,13 +137,7 @@
         // Naming the file after the URL's MD5 means the same URL always yields the same path; the
         // file itself is not created.
         String name = Md5Utils.md5(url);
-        AppKit kit = AppKit.INSTANCE;
-        File dir = kit.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists()) {
-            boolean res = dir.mkdirs();
-            Log.d("创建文件夹", "getLocalDownloadDir: " + res);
-        }
-        File file = new File(dir, name);
+        File file = new File(getLocalDownloadDir(), name);
         String path = file.getAbsolutePath();
         return path;
     }
